The photo positioning tests check that one finger moves the photo and that spreading two fingers enlarges it, but nothing checks the opposite gesture. Pinching the fingers together to make the photo smaller is just as common when fitting a photo, and a scale step that only ever grows, or that clamps at the starting size, would pass every current test. I want coverage showing that closing two fingers around the photo shrinks it while it stays centred. I also want the two-finger gesture written once so that both directions are driven the same way.

The positioning test seeds a red 200 by 200 photo, which the view shows at half size, so it covers 50 px on each side of the view centre. After a one-finger move it pinches with two fingers around the moved centre c. It sends ACTION_DOWN at c - 30, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action for the second finger at c + 30. Then come moves with the fingers d px either side for d = 40, 60, 80 and 100, then ACTION_POINTER_UP and ACTION_UP at the final spread. Finally it checks that the pixel 90 px above c is red. That proves the spread direction only.

What is missing is the inward pinch. A gesture handler that takes the larger of the old and new scale, or that clamps the scale from below at its starting value, would satisfy everything here. Yet a user could then never reduce the photo. Both directions should be covered with the same kind of rendered-pixel check the file already uses.

The pinch sequence is about a dozen lines of TestSupport.send calls, including the shifted pointer index. Copying it into a second test invites the two copies to drift apart. So I factor it into a private static helper next to render. It takes the view, the centre x, the row y, the half-spread at which the fingers land, and then the half-spreads of each move as varargs. It lifts the second finger and then the first at the last of those spreads. A varargs list rather than a start, end and step keeps the existing gesture exact. The current moves begin at 40 from a landing spread of 30, which a plain step of 20 from 30 would not reproduce. The old test then becomes pinch(view, c, cy, 30, 40, 60, 80, 100). That sends the same events in the same order, and its comments about 80 to 200 px and the 90 px reach stay true. Nothing in the old assertions is loosened.

The new test opens the activity, takes rotatableView and renders it first. It asserts that the pixel 40 px right of centre is red, which holds because 40 is inside the 50 px half-width. It then pinches around the view centre, landing at 50 px either side, which is 100 px apart. The fingers close to half-spreads of 40, 30, 20 and 10, so 80, 60, 40 and 20 px apart. If the view measures scale against the first recorded move, the ratio is 20 over 80, a quarter. If it measures against the landing distance, the ratio is 20 over 100, a fifth. Either way the half-width drops from 50 to roughly 12 or 10 px. The pixel at cx + 40 must therefore become background. Under the present code that pixel is never rechecked after any shrinking gesture, because none exists. Under the new test it is asserted not red.

I also assert that the centre pixel stays red. The finger midpoint stays at cx throughout, so the pinch should probably not translate the photo. If the view scales about its own centre or about the finger midpoint, the shrunk photo still covers cx. That guards against a handler that misreads the inward gesture as a drag and slides the photo away, which would also clear cx + 40 for the wrong reason.

As an edge case, the view may enforce a minimum scale. The check at 40 px only needs the half-width to fall below 40, so a scale under 0.8 of the starting size. Any sensible minimum sits well below that, so the test pins the direction rather than a precise factor. The new test needs the NATIVE graphics mode, like the existing pixel test, so that render produces real pixels.

The file's header comment says two fingers scale the photo. I extend it to say that spreading enlarges the photo and closing shrinks it, so the summary matches what is now covered. No imports change: MotionEvent, View, Bitmap, Color, GraphicsMode and the assertion methods are already imported. TestSupport.send is called with the same argument shapes as before.

The existing tool, reset, back, share and done-image tests are unaffected. They never touch the pinch path, and their helpers open and done stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Photo Wrap editor NewMainActivity, seeded through
  * BitmapHolder.meshBitmap with a red 200 x 200 photo. Before Done, the photo sits in a rotatable
- * view that one finger moves and two fingers scale. Done puts a MeshWarpView in the holder, whose
+ * view that one finger moves and two fingers scale, spreading to enlarge it and closing to shrink it.
+ * Done puts a MeshWarpView in the holder, whose
  * tools bend the static gridOrigin and gridCurrent meshes. Further tests cover reset, back, share,
  * the end of the redraw thread, and imgDone handing BitmapHolder.resultBitmap to SavedImage.
  */
@@ -54,6 +55,24 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Lands two fingers from px either side of (c, y), moves them to each of spreads px either
+     * side in turn, then lifts the second finger and the first at the last spread.
+     */
+    private static void pinch(View view, int c, int y, int from, int... spreads) {
+        TestSupport.send(view, MotionEvent.ACTION_DOWN, c - from, y);
+        // POINTER_DOWN with index 1 shifted into the action marks the second finger landing.
+        TestSupport.send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c - from, y, c + from, y);
+        for (int d : spreads) {
+            TestSupport.send(view, MotionEvent.ACTION_MOVE, c - d, y, c + d, y);
+        }
+        int last = spreads[spreads.length - 1];
+        TestSupport.send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c - last, y, c + last, y);
+        TestSupport.send(view, MotionEvent.ACTION_UP, c - last, y);
     }
 
     @Test
@@ -82,19 +101,27 @@
 
         // c is the moved photo's centre, and the two fingers start 60 px apart around it.
         int c = cx + 40;
-        TestSupport.send(view, MotionEvent.ACTION_DOWN, c - 30, cy);
-        // POINTER_DOWN with index 1 shifted into the action marks the second finger landing.
-        TestSupport.send(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c - 30, cy, c + 30, cy);
         // The fingers spread 80, 120, 160 and 200 px apart. Afterwards the photo must reach 90 px
         // above c, past its 50 px half-height before the pinch.
-        for (int d = 40; d <= 100; d += 20) {
-            TestSupport.send(view, MotionEvent.ACTION_MOVE, c - d, cy, c + d, cy);
-        }
-        TestSupport.send(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c - 100, cy, c + 100, cy);
-        TestSupport.send(view, MotionEvent.ACTION_UP, c - 100, cy);
+        pinch(view, c, cy, 30, 40, 60, 80, 100);
         assertEquals(Color.RED, render(view).getPixel(c, cy - 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoFingersPinchingInShrinkThePhoto() {
+        View view = open().rotatableView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        // 40 px right of centre lies inside the 50 px half-width, so the photo covers it at first.
+        assertEquals(Color.RED, render(view).getPixel(cx + 40, cy));
+
+        // The fingers land 100 px apart around the centre and close to 80, 60, 40 and 20 px, so the
+        // photo must end well under its starting size, leaving that pixel as background.
+        pinch(view, cx, cy, 50, 40, 30, 20, 10);
+        Bitmap shrunk = render(view);
+        assertNotEquals(Color.RED, shrunk.getPixel(cx + 40, cy));
+        // The pinch stays centred on the photo, so its middle is still covered.
+        assertEquals(Color.RED, shrunk.getPixel(cx, cy));
     }
 
     @Test
